The spread adapter forwards every callback from the spread view to the base as it arrives, with no sense of where the session stands. If the view reports both a plain close and a user close, the base hears of two closes. A connection failure that follows receipt or display is still reported as a failure, and a late close can follow it. Clicks and custom notifies keep flowing after the session has ended. Each spread session should reach the base as one coherent sequence: receipt at most once, display at most once, and exactly one ending.

One case needs its own rule. A connection failure after the ad is already on screen should end the session as a close, not as a failure.

Today the adapter is a thin relay. Once `handle` sets the callback, each `AdBidCallback` method except `onAdReady` calls its base notifier directly. `onReceivedAd` calls `onAdRecieved`, `onDisplayed` calls `onAdDisplyed`, `onAdClicked` calls `onAdClick`, both close methods call `onAdClosed`, and `onConnectFailed` calls `onAdFailed`. The adapter never checks what it has already told the base. The comment on `onReceivedAd` says so: the adapter keeps no received flag.

That matters on a spread screen because the ending notifications are the ones that count. A failure or a close is what probably makes the manager move past the splash or dismiss it. `onAdClose` and `onAdClosedByUser` both forward `onAdClosed` under the same log text. A view that fires both for one user close therefore produces two close notifications. A view that reports `onConnectFailed` after `onReceivedAd`, and then closes, produces received, failed and closed in that order. The base is told the session both failed and closed.

The cause is plain: the adapter holds no state between callbacks. My fix is to give it a small lifecycle. A private enum covers the session: IDLE before `handle` starts a request, REQUESTING once the view is built, RECEIVED, DISPLAYED, and FINISHED once a failure or close has gone out. One field holds the current value. Each callback checks that field before it forwards anything.

I considered a few boolean flags, one for received, one for displayed, one for closed. The code already suggests this, since the missing received flag is the first thing its own comment mentions. Flags spread the rules over several fields, though, and let impossible combinations exist, such as closed but not yet received. A single ordered state keeps the rules readable. It also gives each callback one question: is the session at a stage where this notification makes sense?

Callbacks may well arrive off the UI thread, and `cancleSpread` can trigger a close from another path. So every read and write of the state goes through small synchronized helpers. `advance` moves to a new state only from an allowed current state and reports whether it did. `finish` moves to FINISHED and returns the state it left, or null if the session had already finished. `isOpen`, `currentState` and `setSpreadState` cover the remaining reads and writes. Checking and moving in one synchronized step stops two close callbacks racing each other into a double report.

Here are the rules per callback. Receipt is forwarded only from REQUESTING and moves to RECEIVED. Display is forwarded from REQUESTING or RECEIVED and moves to DISPLAYED. I allow REQUESTING there so that a view that displays without a separate receipt callback still gets its display through. Clicks are forwarded while the state is RECEIVED or DISPLAYED, and more than one click is allowed. Custom notifies are forwarded while the session is open, that is, neither IDLE nor FINISHED. Any dropped notification gets a log line that names it and the current state, so the drop can be traced.

The two ending paths need the most care. Both close callbacks now go through one private helper. The first close to arrive finishes the session and forwards `onAdClosed` with the same "onAdClose" log text as before. Any later close only logs that it was dropped. The comment on `onAdClosedByUser`, that a user close looks exactly like a plain close, stays true. I extend it to say that the second of the two is dropped.

`onConnectFailed` keeps logging the error text first, then calls `finish`. If the session had already finished, nothing else happens. If it was DISPLAYED, the ad is on screen. Telling the base it failed would contradict the display it already reported. Telling it nothing could leave the splash with no ending at all. So in that case it reports `onAdClosed`. In every other open state it reports `onAdFailed` as today. The old comment says the base always gets the same failure as the missing-activity case in `handle`. That is no longer true, so I rewrite it.

`handle` needs two small changes. In the missing-activity branch it sets the state to FINISHED before reporting `onAdFailed`. Any stray close afterwards is then dropped instead of following a failure. On the normal path it sets REQUESTING just before `setAdCallback(this)`, so the state is in place before the first callback can come in. `initAdapter` resets the state to IDLE after storing the activity. A re-initialised adapter therefore starts a fresh session rather than inheriting FINISHED from an earlier one.

The header comment says each callback forwards to a matching base notifier. That sentence becomes false, so I replace it with one that describes the gating. I also mend the comment on `onReceivedAd` about keeping no received flag. `onAdReady` stays empty, and its comment still holds. `cancleSpread` stays as it is. It still asks the view to close, and any resulting close callback now passes through the once-only close path.

First example: the view calls `onReceivedAd`, `onDisplayed`, `onAdClosedByUser`, then `onAdClose`. Today the base gets received, displayed, closed, closed. With the lifecycle it gets received, displayed, closed. The second close logs "onAdClose dropped, spread already finished".

Second example: the view calls `onReceivedAd`, then `onConnectFailed` with some error, then `onAdClose`. Today the base gets received, failed, closed. Afterwards it gets received and failed, and the close is dropped. If instead `onDisplayed` came before the failure, today gives received, displayed, failed. The new code gives received, displayed, closed.

A test should drive these sequences into the adapter with a fake base and count the notifications. It should check that a double close yields one `onAdClosed`, and that a failure after display yields a close and no failure. It should also check that a click or custom notify after close is dropped, and that duplicate receipts yield one `onAdRecieved`. It should pin down that the missing-activity path still reports exactly one failure. It should also show that `initAdapter` followed by `handle` reopens a session that had finished.

@@ -2,8 +2,11 @@
  * Wraps a SpreadAdView for the spread-screen adapter base. load registers the class under
  * "997_spread", initAdapter keeps the ration key and the activity, and handle builds the view from
  * the AdViewSpreadManager and the global configuration. After that the view reports back through
- * the AdBidCallback methods. Each of them forwards to a matching base notifier with the same
- * activity, key and ration. initAdapter has to run before handle, because handle reads activity,
+ * the AdBidCallback methods. The adapter tracks where the spread session stands, and a callback
+ * forwards to its matching base notifier, with the same activity, key and ration, only when it fits
+ * that stage: receipt once, display once, clicks and custom notifies while the session is open,
+ * and exactly one failure or close to end it. A connection failure after display ends the
+ * session as a close. initAdapter has to run before handle, because handle reads activity,
  * key and ration.
  */
 package com.welretia.cn.screen.spreadscreen.adapters;
@@ -42,8 +45,67 @@
     private String key;
     // 广告视图
     private SpreadAdView adViewRTBSpread = null;
+    /**
+     * Where the current spread session stands. handle moves it to REQUESTING, the view callbacks
+     * move it forward, and FINISHED means a failure or close has already been reported to the base.
+     */
+    private SpreadState spreadState = SpreadState.IDLE;
+
+    /**
+     * Lifecycle of one spread session.
+     */
+    private enum SpreadState {
+        // handle has not started a request yet
+        IDLE,
+        // the view has been built and is loading
+        REQUESTING,
+        // the ad has been received but not shown
+        RECEIVED,
+        // the ad is on screen
+        DISPLAYED,
+        // failure or close has been reported; nothing more reaches the base
+        FINISHED
+    }
 
     public AdFillSpreadAdapter() {
+    }
+
+    /**
+     * Moves the session to next when it currently stands in one of allowed. Otherwise the state is
+     * left alone and false is returned, so the caller drops its notification.
+     */
+    private synchronized boolean advance(SpreadState next, SpreadState... allowed) {
+        for (SpreadState current : allowed) {
+            if (spreadState == current) {
+                spreadState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session. Returns the state it was in, or null when it had already finished, in
+     * which case no further failure or close may be reported.
+     */
+    private synchronized SpreadState finish() {
+        if (spreadState == SpreadState.FINISHED)
+            return null;
+        SpreadState previous = spreadState;
+        spreadState = SpreadState.FINISHED;
+        return previous;
+    }
+
+    private synchronized void setSpreadState(SpreadState next) {
+        spreadState = next;
+    }
+
+    private synchronized SpreadState currentState() {
+        return spreadState;
+    }
+
+    private synchronized boolean isOpen() {
+        return spreadState != SpreadState.IDLE && spreadState != SpreadState.FINISHED;
     }
 
     /**
@@ -78,7 +140,8 @@
         // 如果广告活动为空，则开屏广告适配失败
         if (activity == null) {
             // Failure is reported with a null activity and handle returns without a view, so
-            // cancleSpread stays a no-op for this adapter.
+            // cancleSpread stays a no-op for this adapter. The session counts as finished.
+            setSpreadState(SpreadState.FINISHED);
             super.onAdFailed(activity, key, ration);
             return;
         }
@@ -115,6 +178,7 @@
                     adViewManager.getColor());
 
         // 请求广告
+        setSpreadState(SpreadState.REQUESTING);
         adViewRTBSpread.setAdCallback(this);
 
     }
@@ -127,6 +191,8 @@
         // The cast throws ClassCastException for a context that is not an Activity, and nothing in
         // this method catches it.
         activity = (Activity) context;
+        // A fresh initialisation starts a fresh session.
+        setSpreadState(SpreadState.IDLE);
     }
 
     @Override
@@ -134,6 +200,11 @@
         // Any exception thrown by the base notifier is printed and swallowed, so it never
         // propagates back into the SpreadAdView that invoked this callback.
         try {
+            SpreadState current = currentState();
+            if (current != SpreadState.RECEIVED && current != SpreadState.DISPLAYED) {
+                AdViewUtil.logInfo("onAdClicked dropped in state " + current);
+                return;
+            }
             AdViewUtil.logInfo("onAdClicked");
             super.onAdClick(activity, key, ration);
         } catch (Exception e) {
@@ -144,34 +215,43 @@
 
     @Override
     public void onAdClose(AdBase entity) {
-        try {
+        reportClose();
+    }
+
+    @Override
+    public void onAdClosedByUser(AdBase adEntity) {
+        // A close by the user is reported exactly like onAdClose, under the same log text, so the
+        // base sees no difference between the two. Whichever of them arrives first ends the
+        // session; the other is dropped.
+        reportClose();
+    }
+
+    /**
+     * Reports the close of the session to the base once. A close that arrives after the session
+     * has already finished, by failure or by an earlier close, is only logged.
+     */
+    private void reportClose() {
+        try {
+            if (finish() == null) {
+                AdViewUtil.logInfo("onAdClose dropped, spread already finished");
+                return;
+            }
             AdViewUtil.logInfo("onAdClose");
             super.onAdClosed(activity, key, ration);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onAdClosedByUser(AdBase adEntity) {
-        // A close by the user is reported exactly like onAdClose, under the same log text, so the
-        // base sees no difference between the two.
-        try {
-            AdViewUtil.logInfo("onAdClose");
-            super.onAdClosed(activity, key, ration);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
     public void onAdNotifyCustomCallback(ViewGroup mLayout, int message,
                                          int type) {
         try {
+            if (!isOpen()) {
+                AdViewUtil.logInfo("onAdCustomCallback dropped in state " + currentState());
+                return;
+            }
             AdViewUtil.logInfo("onAdCustomCallback");
             // The layout, message and type received from the view are passed to the base
             // unchanged, together with the stored activity, key and ration.
@@ -196,8 +276,19 @@
     public void onConnectFailed(AdBase entity, String error) {
         try {
             AdViewUtil.logInfo("onConnectFailed:" + error);
-            // The error text only goes to the log; the base gets the same failure notification as
-            // the missing-activity case in handle.
+            SpreadState previous = finish();
+            if (previous == null) {
+                AdViewUtil.logInfo("onConnectFailed dropped, spread already finished");
+                return;
+            }
+            if (previous == SpreadState.DISPLAYED) {
+                // The ad is already on screen, so the session ends as a close rather than as a
+                // failure that would contradict the reported display.
+                super.onAdClosed(activity, key, ration);
+                return;
+            }
+            // The error text only goes to the log; before display the base gets the same failure
+            // notification as the missing-activity case in handle.
             super.onAdFailed(activity, key, ration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +299,12 @@
     @Override
     public void onDisplayed(AdBase entity) {
         try {
-            // Unlike receipt, display is forwarded without a log line.
+            // Display is accepted once, with or without a receipt before it.
+            if (!advance(SpreadState.DISPLAYED, SpreadState.REQUESTING, SpreadState.RECEIVED)) {
+                AdViewUtil.logInfo("onDisplayed dropped in state " + currentState());
+                return;
+            }
+            // Unlike receipt, a forwarded display gets no log line.
             super.onAdDisplyed(activity, key, ration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +315,13 @@
     @Override
     public void onReceivedAd(AdBase entity) {
         try {
+            if (!advance(SpreadState.RECEIVED, SpreadState.REQUESTING)) {
+                AdViewUtil.logInfo("onReceivedAd dropped in state " + currentState());
+                return;
+            }
             AdViewUtil.logInfo("onReceivedAd");
-            // Receipt only notifies the base; this adapter keeps no received flag and does not
-            // show anything itself.
+            // Receipt is forwarded once per session and moves it to RECEIVED; the adapter does
+            // not show anything itself.
             super.onAdRecieved(activity, key, ration);
 
         } catch (Exception e) {
